The statistics record carries success counts, totals and success rates side by side, but never works out a rate from its count and total. Whoever builds a record has to compute each rate by hand. A zero or stale rate next to valid counts is written into Z_VOLTESTAT unchanged. For the groups that actually have their own total (registration, handover, S1 and X2), I want the record to be able to derive the rate on request. Records whose total is zero must keep what they hold. Nothing should change for callers that never ask for it.

Today the record is a passive carrier. The header comment says no figure is computed and that rates and averages are stored and written exactly as supplied. The field comment on sEpcRate says nothing derives it from sEpcCut and toTalCut. Keeping the three consistent is left to whoever builds the object. The getter comment for totalEsrvccCut says the same about sQhRate. So a record assembled from raw counts can easily go to the insert with a success rate of 0.0 while its counts say 95 out of 100. Nothing in the class helps avoid that.

Only some rates can honestly be derived, and I limit the feature to those. A rate is derivable only where a success count has a total of its own. That holds for sEpcRate with sEpcCut and toTalCut, sQhRate with sQhCut and totalEsrvccCut, sS1Rate with sS1Cut and totalS1Cut, and sX2Rate with sX2Cut and totalX2Cut. The authentication, SIP registration, call and drop rates (sCzRate, sRgRate, sCallRate, dtRate) have no total field of their own. Guessing that they share toTalCut would be inventing semantics, so they stay as supplied. MOS and RTP loopback have counts and totals but no rate field, so there is nothing to fill there.

I add one public method, fillRates, that sets the four derivable rates and returns this. Returning the object lets a caller write the derive step and toVStatSql in one chain. The division itself lives in a small private static helper, deriveRate. It takes the success count, the total and the current rate, so each of the four assignments reads as one line. I do not make the constructor or getList derive rates automatically. Records read back through getList carry whatever the database holds, and the record built in the existing test checks values exactly. Silently rewriting rates there would change what those callers get today. An explicit opt-in keeps every current caller byte-for-byte the same.

The key edge case is a total of zero or less. Dividing by zero in double arithmetic would give NaN or Infinity. Those would then be written into the numeric literal list and probably break the insert. So when the total is not positive, the helper returns the current rate unchanged. A caller that had supplied a rate for a group with no totals keeps it. A negative total is nonsense for a count, but it falls under the same rule rather than producing a negative rate.

The scale needs a decision: fraction or percentage. I choose a plain fraction, success divided by total, so 95 of 100 gives 0.95. The new javadoc states that example, so the convention is written down where the method is. I do not round the result and do not clamp it. A success count above its total yields a rate above 1. That is a data problem the record should show rather than hide. Rounding would also be a formatting choice that belongs to whoever displays the figure.

Two examples. Take sEpcCut 95, toTalCut 100 and sEpcRate left at 0. Without the call, the insert carries 0.0 for sepcrate, and that still happens if fillRates is never called. After fillRates, sEpcRate is 0.95, and since toVStatSql reads the field at call time the insert carries 0.95. Take sQhCut 1 and totalEsrvccCut 3: sQhRate becomes 0.3333333333333333, unrounded. With totalS1Cut 0 and sS1Rate supplied as 0.8, sS1Rate stays 0.8 after the call.

Several comments become false and must be mended. The header's "No figure is computed here" now needs to say that averages, extremes and most rates are as supplied, and that fillRates can derive the four named rates. The sEpcRate field comment must say fillRates replaces it when toTalCut is positive. The totalEsrvccCut getter comment must say sQhRate stays independent unless fillRates runs while the total is positive. The mutable-bean class comment explains that toVStatSql reads the fields at call time. It gains a sentence: fillRates only touches the rate fields, and an insert built afterwards carries the derived values.

The serialized form is unaffected because no field is added, and the fixed serialVersionUID stays. The SQL text, the column list and getList are untouched. The method name does not start with get or set, so reflection-based bean tools will not see a new property. The existing test constructs a record, checks id and statDate, and inserts the generated statement. It never calls the new method, so it keeps getting exactly what it gets now.

A test should pin down four things. First, 95 over 100 yields 0.95 for sEpcRate and shows up in toVStatSql. Second, each of the other three groups uses its own total: set distinct totals and check that sQhRate, sS1Rate and sX2Rate match their own pairs, which guards against a swapped argument compiling silently. Third, a zero total leaves a preset rate untouched. Fourth, sCzRate, sRgRate, sCallRate and dtRate are unchanged after the call. A final check should confirm that the call returns the same instance.

I also considered an alternative: a derive-on-insert variant of toVStatSql that computes rates only in the generated text. That would split the truth between the object and the statement, so getters would disagree with what was written. Deriving into the fields keeps the getters, the insert and any later serialization consistent with each other.

@@ -4,8 +4,9 @@
  * MOS, RTP loopback, handovers and automatic registration, plus a date, province code and remark.
  * getList turns database query rows into instances by reading each column through DBUtil and
  * passing the values to the all-fields constructor. toVStatSql goes the other way and renders one
- * instance as a single INSERT into Z_VOLTESTAT with every value inlined as a literal. No figure is
- * computed here: rates and averages are stored and written exactly as supplied.
+ * instance as a single INSERT into Z_VOLTESTAT with every value inlined as a literal. Averages,
+ * extremes and most rates are stored and written exactly as supplied; fillRates can derive the
+ * registration, handover, S1 and X2 success rates from their own success counts and totals.
  */
 package com.taltania.tnits.server.volte.util;
 
@@ -19,7 +20,8 @@
 /**
  * Mutable bean: any field can be changed through its setter after construction, and toVStatSql
  * reads whatever the fields hold at the moment it is called, so setter calls made before it are
- * reflected in the generated statement.
+ * reflected in the generated statement. The same holds for fillRates: it only changes rate
+ * fields, and an insert built afterwards carries the derived values.
  */
 public class VolteStast implements Serializable{
 	
@@ -43,8 +45,9 @@
 	private long sEpcCut; //注册成功次数
 	private long toTalCut; //注册总次数
 	/**
-	 * Stored as given; nothing in this class derives it from sEpcCut and toTalCut, so keeping the
-	 * three consistent is up to whoever builds the object.
+	 * Stored as given by the constructor and setter. fillRates replaces it with sEpcCut divided by
+	 * toTalCut when toTalCut is positive; otherwise keeping the three consistent is up to whoever
+	 * builds the object.
 	 */
 	private double sEpcRate; //注册成功比率
 	private double maxEpcDelay; //注册最大时延
@@ -287,6 +290,36 @@
 		return rtn;
 	}
 	
+	/**
+	 * Derives the success rates that have a matching success count and total in this record:
+	 * sEpcRate from sEpcCut and toTalCut, sQhRate from sQhCut and totalEsrvccCut, sS1Rate from
+	 * sS1Cut and totalS1Cut, and sX2Rate from sX2Cut and totalX2Cut. Each rate is the fraction
+	 * success count divided by total (95 of 100 gives 0.95). A rate whose total is zero or
+	 * negative keeps its current value, since there is nothing to divide by. sCzRate, sRgRate,
+	 * sCallRate and dtRate have no total of their own and are left untouched, as are all delays,
+	 * MOS figures and counts. The result is neither rounded nor clamped, so a success count above
+	 * its total yields a rate above 1. Returns this object so the call can be chained before
+	 * toVStatSql.
+	 */
+	public VolteStast fillRates(){
+		this.sEpcRate = deriveRate(sEpcCut, toTalCut, sEpcRate);
+		this.sQhRate = deriveRate(sQhCut, totalEsrvccCut, sQhRate);
+		this.sS1Rate = deriveRate(sS1Cut, totalS1Cut, sS1Rate);
+		this.sX2Rate = deriveRate(sX2Cut, totalX2Cut, sX2Rate);
+		return this;
+	}
+	
+	/**
+	 * Divides success by total as doubles, or returns current unchanged when total is not
+	 * positive, so no NaN or Infinity ever reaches the insert.
+	 */
+	private static double deriveRate(long success, long total, double current){
+		if(total <= 0){
+			return current;
+		}
+		return (double) success / total;
+	}
+	
 	
 	/**
 	 * Builds the INSERT with all values inlined rather than bound. The column list and the append
@@ -850,7 +883,8 @@
 
 
 	/**
-	 * Total for the sQh handover group, whose rate sQhRate is stored independently of this count.
+	 * Total for the sQh handover group. sQhRate is stored independently of this count unless
+	 * fillRates is called while it is positive, which sets sQhRate to sQhCut divided by it.
 	 */
 	public long getTotalEsrvccCut() {
 		return totalEsrvccCut;
